Code that shows or persists these containers has no way to learn that an object was marked deleted or that its modification time changed. The only notifications cover child containers coming and going, although the class already publishes names for exactly these two properties. Observers have to poll both getters or wrap every caller.

Standard Java bean property-change listeners should be able to register on a container, for all properties or for one by name. They should be told when either value changes through its setter. Subclasses should be able to report their own properties the same way.

Today the container notifies only one kind of change. fireValidateableObjectContainerChanged builds a ValidateableObjectContainerEvent and hands it to the ValidateableObjectListeners, and subclasses call it when a child container is added or removed. The two pieces of state the base class owns itself are different. setDeleted writes the flag into the VBoolean and returns. setModificationTime(Timestamp) overwrites the field and returns. Nothing outside learns of either change.

Yet the class already has a nested Properties interface with DELETED = "deleted" and MODIFICATIONTIME = "modificationTime". Those are bean property names, and the obvious consumer for them is the java.beans property-change mechanism. That is the gap I want to close: let a listener register for changes to these properties and receive them under those names. A table row that greys out deleted entries, or a view showing the last-modified time, could then react instead of polling.

I considered reusing the existing ValidateableObjectListener path. It would mean inventing new event types or overloading validateableObjectContainerChanged. That interface is shared with the collector, which uses these events to clear its cache, and it lives outside this class. Changing it would touch every implementer, and a flag change would probably trigger needless cache clearing in the collector. PropertyChangeSupport is in the standard library and already does what I need: it keeps per-property listener lists and skips events whose old and new values are equal. It also matches the property-name constants that are already here. So I use java.beans.PropertyChangeSupport and PropertyChangeListener, and that means two new imports.

The support object follows the same pattern as the existing listeners list. It is a transient field, so deserialization leaves it null. It is created only when the first listener registers, so a container nobody observes pays nothing, and firing does nothing while it is null. Making it transient also sidesteps serializing listeners that are probably UI objects. PropertyChangeSupport is itself Serializable, but it only writes the serializable listeners, which would make the behaviour after a round trip depend on which listener types happen to be registered. With the field transient, the rule is plain: after deserialization, listeners register again. I state that in the field's comment.

The public surface is four methods: addPropertyChangeListener and removePropertyChangeListener, each with an overload that takes a property name. These are the standard bean signatures, so binding frameworks and plain Swing code recognise them. The named overloads are what let a caller ask only for Properties.DELETED. Both remove methods do nothing while the support is null, mirroring removeValidateableObjectListener. Each add method creates the support itself. That duplicates four lines, which I accept rather than introducing another accessor.

For subclasses I add a protected firePropertyChange(String, Object, Object). It forwards to the support when one exists. A subclass with its own properties, such as a Person with a name, can report them through the same listeners with the same equality filtering. The method returns quietly when no listener has ever registered.

In setDeleted I read isDeleted() before writing, set the VBoolean exactly as before, then fire Properties.DELETED with the old value and the parameter. Both values autobox to Boolean. PropertyChangeSupport drops the event when the two are equal and non-null, so setting the flag to its current value stays silent. Take a fresh container with false as the initial flag and one listener. Calling setDeleted(true) now produces one event named "deleted", old value false, new value true, with the container as source. Calling setDeleted(true) again produces none. Under the present lines both calls change nothing observable beyond the flag itself.

In setModificationTime(Timestamp) I keep the previous field value, assign the new one, and fire Properties.MODIFICATIONTIME. Suppose the field holds new Timestamp(500) and the caller passes new Timestamp(1000). A listener gets one event with those two objects as old and new values. Passing an equal Timestamp fires nothing, because Timestamp.equals compares the time including nanos. Passing null gives an event with a null new value, since the equality shortcut only applies when both values are non-null. The Date overload converts and delegates to the Timestamp setter, so it fires exactly once through the same path and its null behaviour does not change.

The order inside the setters matters. The value is stored before listeners are called, so a listener that reads isDeleted() or getModificationTime() sees the new state. If a listener throws, the exception reaches the caller of the setter, but the state has already changed. That is the usual bean contract, and I don't try to guard against it.

Some edge cases lie beyond what this covers, and the comments should say so. The deleted flag is a VBoolean that the collector hands out, so apply, reset, or a direct getDeleted().setValue(...) can probably change its value without going through setDeleted. Those paths report nothing here. Only changes through the container's setters are announced. Wiring into VBoolean's own change mechanism would need API from outside this class that I have not confirmed, so I keep the promise to the setters and say so in the class header and in the setDeleted comment. I also refresh the Properties javadoc so it says these names appear in the fired events, because a caller filtering by name relies on that.

Existing callers see no difference. The overrides of getValidateableObjectsForCollector and getValidateableObjectContainersForCollector that call super are untouched. The collector, the listeners list and the container events behave as before. No stored format changes: the new field is transient, and serialVersionUID stays valid because serialization ignores transient fields. The only new behaviour is the event delivery, which is opt-in.

One thing to check is whether some subclass already declares a method named firePropertyChange, or addPropertyChangeListener with the same signature. The subclasses I know of are small model classes that only extend the collector hooks, so this is probably not a problem, but a search across the program before merging is worthwhile.

A test should pin down several things. One event with the right name, old and new values arrives on a real deleted change, and none arrives on a repeated identical call. A listener registered for Properties.MODIFICATIONTIME does not hear deleted changes, and the reverse holds too. The Date overload fires exactly once. A removed listener hears nothing more. A deserialized container accepts new registrations and fires to them without a NullPointerException. Setting state with no listener registered must also remain harmless.

@@ -5,7 +5,9 @@
  * CollectorHelper methods, which here contribute only the deleted flag and no child containers, so
  * subclasses extend them to expose their own content. Subclasses call
  * fireValidateableObjectContainerChanged when a child container comes or goes, so that the
- * listeners, the collector among them, update.
+ * listeners, the collector among them, update. Changes to the deleted flag and the modification
+ * time made through their setters are reported to registered PropertyChangeListeners under the
+ * names in Properties; subclasses can report their own properties the same way.
  */
 package de.bramezo.validation;
 
@@ -13,6 +15,8 @@
 import de.bramezo.util.IModifiable;
 import de.bramezo.validation.objects.VBoolean;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -33,6 +37,12 @@
      */
     private transient List<ValidateableObjectListener> listeners = new ArrayList<ValidateableObjectListener>();
     /**
+     * Transient like the listener list and created on the first registration, so changes made
+     * while nobody listens cost nothing; after deserialization it is null and property listeners
+     * have to register again.
+     */
+    private transient PropertyChangeSupport propertyChangeSupport;
+    /**
      * Included in the collected objects, so container-wide apply, reset and plausibility removal
      * also cover the deleted state.
      */
@@ -125,6 +135,59 @@
         }
     }
 
+    /**
+     * Registers a listener for changes of all properties reported by this container.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener l)
+    {
+        if (propertyChangeSupport == null)
+        {
+            propertyChangeSupport = new PropertyChangeSupport(this);
+        }
+        propertyChangeSupport.addPropertyChangeListener(l);
+    }
+
+    /**
+     * Registers a listener for changes of the named property only, for example
+     * Properties.DELETED.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener l)
+    {
+        if (propertyChangeSupport == null)
+        {
+            propertyChangeSupport = new PropertyChangeSupport(this);
+        }
+        propertyChangeSupport.addPropertyChangeListener(propertyName, l);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener l)
+    {
+        if (propertyChangeSupport != null)
+        {
+            propertyChangeSupport.removePropertyChangeListener(l);
+        }
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener l)
+    {
+        if (propertyChangeSupport != null)
+        {
+            propertyChangeSupport.removePropertyChangeListener(propertyName, l);
+        }
+    }
+
+    /**
+     * Reports a property change to the registered listeners, with this container as source.
+     * Nothing is sent when no listener is registered or when both values are equal and non-null.
+     */
+    protected void firePropertyChange(String propertyName, Object oldValue, Object newValue)
+    {
+        if (propertyChangeSupport != null)
+        {
+            propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
+        }
+    }
+
     public boolean isDeleted()
     {
         return deleted.isTrue();
@@ -133,8 +196,11 @@
     public void setDeleted(boolean deleted)
     {
         // The value goes into the VBoolean, so the flag follows the edited/stored cycle of apply
-        // and reset.
+        // and reset. Only changes made here are reported as property changes; apply, reset or a
+        // direct setValue on getDeleted() are not.
+        boolean oldValue = isDeleted();
         this.deleted.setValue(deleted);
+        firePropertyChange(Properties.DELETED, oldValue, deleted);
     }
 
     public Timestamp getModificationTime()
@@ -150,7 +216,9 @@
 
     public void setModificationTime(Timestamp modificationTime)
     {
+        Timestamp oldValue = this.modificationTime;
         this.modificationTime = modificationTime;
+        firePropertyChange(Properties.MODIFICATIONTIME, oldValue, modificationTime);
     }
     
     
@@ -160,7 +228,8 @@
     }
 
     /**
-     * Names of the properties of this container.
+     * Names of the properties of this container, also used as the property names of the change
+     * events it fires.
      */
     public interface Properties
     {
